eventWeek reports 0 whenever an event's weekday is missing or outside 1..7, even if the event has a complete calendar date. Such events should report the correct day of week from that date. Results for a valid weekday must not change, and 0 should remain only when no real date is available.

eventWeek depends on weekday alone. Values 1..6 move up by one, 7 wraps to 1, and everything else becomes 0, including the default 0 that means weekday was never filled in. But the bean also has year, month and day, which settle the day of week on their own. An event whose date is known but whose weekday is absent therefore ends up with no usable day of week, although the answer can be worked out from its own data.

The mapped results look like the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7, with weekday probably counting Monday as 1. That makes DAY_OF_WEEK a direct fit for the fallback, with no second mapping. I keep weekday as the first choice, so every event that carries a valid one gets the same result as today. targetTimestamp is another possible source, but its unit and time zone would have to be assumed, while the date parts name the day directly.

A calendar is lenient by default and would turn 30 February into a day in March, giving a confident but wrong answer. So I check the year, the month range and the actual length of the month first, and return 0 if the date does not exist. I treat month as 1..12 and subtract one for the calendar. That is the likely convention for this data, but it still has to be checked against what the server sends.

With weekday 0 and the date 2024, 5, 1, the present getter gives 0; the new one gives 4, since that day is a Wednesday. Weekday 3 gives 4 both before and after. Weekday 0 with 2023, 2, 30 stays at 0. Tests should pin these three, plus a Sunday date giving 1, 29 February in leap and ordinary years, and a year, month or day of 0 still giving 0.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.brivolia.support.cloudtalking.frame.retrofitx.bean.BaseBean
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Keep
 data class CountDownBean(
@@ -28,15 +30,26 @@
 ) : BaseBean(), Parcelable {
 
     /**
-     * Shifts weekday by one and wraps around: 1..6 become 2..7 and 7 becomes 1. Any other value,
-     * including the default 0, gives 0. For example, weekday 3 yields 4.
+     * Shifts weekday by one and wraps around: 1..6 become 2..7 and 7 becomes 1. For example,
+     * weekday 3 yields 4. For any other value, including the default 0, the day of week is taken
+     * from year, month and day in the same numbering, or is 0 if they form no real date.
      */
     val eventWeek: Int
         get() = when (weekday) {
             in 1..6 -> weekday + 1
             7 -> 1
-            else -> 0
+            else -> weekFromDate()
         }
+
+    /** Day of week of the event date, 1 for Sunday to 7 for Saturday. Month counts from 1. */
+    private fun weekFromDate(): Int {
+        if (year < 1 || month !in 1..12 || day < 1) return 0
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        // The calendar would roll an excess day over into the next month.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return 0
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
 
     /**
      * Strings go through writeString, so a null title, null times or a null note come back as null
